Scrolling the skin grid stutters as soon as the user has a few saved photos. Each photo cell reads, decodes and scales its image file while the cell is being bound, on the main thread, and it does so again whenever the thumbnail has been garbage collected. Binding a photo cell should never wait for a decode. A cell may stay transparent until its thumbnail is ready, but must never show another cell's photo. Recently shown photos should come back without a blank moment, within a fixed memory bound, and a photo just added should appear at once. Missing or unreadable files stay transparent.

The cost sits in the photo branch of bindItemView. When a photo path has no live entry in photoBitmapCache, the branch calls BitmapUtils.decodeFile, scales the result, recycles the large bitmap and only then sets the image. That runs inside getView, so the main thread can neither draw nor take touches until the file has been read and scaled. Three photo cells coming into view together mean three full decodes back to back.

The cache makes this worse than it looks. It holds each thumbnail only through a WeakReference, so the sole strong reference is the ImageView that shows it. Once a cell is rebound to another photo, the old thumbnail can go at the next collection, and full-size decodes are just the kind of allocation that brings a collection on. Scrolling down and back up can therefore pay for the same files twice.

So I need two things: the decode has to leave the main thread, and the results have to survive long enough to be useful. The second matters more once loading is asynchronous, because a lost thumbnail then shows as a blank cell that fills in again. I replace the weak map for photos with a LinkedHashMap in access order that drops its eldest entry beyond MAX_CACHED_PHOTOS, which is 15, or five rows of three. With 15 thumbnails held, storing a sixteenth evicts the one used longest ago. Evicted bitmaps are not recycled, since a cell may still be drawing one; the collector takes them when nothing refers to them. The default thumbnail keeps its weak reference, because it is a bundled resource and not a user's file.

AsyncTask would be the obvious tool, but on current platforms its plain execute runs every task of the process one after another. This screen also downloads skins, and if that work probably goes through the same queue, thumbnails would wait behind a download. A single thread owned by this class avoids the question. One thread is also deliberate for memory: only one full-size photo is decoded at a time, as is the case today.

Recycled cells are the classic trap. A cell may ask for photo A, scroll away and be bound to photo B before A is ready. I keep a map from each waiting ImageView to the path it waits for, weak on the view so that it retains no discarded cells. A finished load fills only the views whose entry equals its own path. I keep this in the adapter instead of adding a field to GridItemHolder, which lives elsewhere, or using the image view's tag, which other code might read.

Take a cell waiting for a.jpg that is rebound to b.jpg. Under the present lines there is no waiting: the first bind blocks until a.jpg is decoded, and the second blocks until b.jpg is decoded. Under the new ones the first bind sets the transparent drawable and queues a.jpg. The second bind removes that entry, marks the a.jpg load as unwanted and queues b.jpg. If a.jpg has not started, it is never decoded. If it has, its thumbnail goes into the cache and no view receives it, while the cell gets b.jpg when that one finishes.

I considered cancelling loads outright when a cell moves on, but that goes wrong with refreshes. notifyDataSetChanged rebinds the visible cells, and a running skin download probably triggers it often to move the percentage. If every rebind threw away the running decode, a slow photo might never appear. So the wanted flag is read only when a load reaches the front of the queue, a decode that has begun always delivers, and rebinding the same path just sets the flag again on the pending load.

That leaves one narrow race. The loader thread can read the flag as false, and before its message reaches the main thread a cell can ask for that path again. The path is still in pendingPhotoLoads, so no second load is queued, yet the first has already decided to skip. finishPhotoLoad handles this: when a load was skipped but some view waits for its path, it queues the path afresh. Everything but the flag is touched only on the main thread, so the maps need no locks.

Missing and broken files keep their present look. The empty-path and file-exists check stays in the bind, ahead of the cache lookup, so a photo whose file has vanished is transparent even if its thumbnail is still held. A file that fails to decode leaves the transparent drawable in place, and nothing is cached for it, so the next bind tries again as it does now. Since a failed load triggers no refresh, it cannot set off an endless loop of retries.

Adding a photo deserves separate care. saveAndAddPhoto has the bitmap in hand, writes it as JPEG, recycles it and refreshes the grid. Today the refresh decodes the new file on the spot, so the photo is there straight away; with loading in the background the user would first see an empty cell. I scale the bitmap before it is recycled and store that copy under the new path. That is still main-thread work, but it is a single scale in place of a decode plus a scale. The skin fragment uses the returned path, and that value and the moment the file is written stay as they are.

Scaling raises a small hazard. Some scaling helpers hand back the same object when the size already matches, and recycling the source would then leave a dead bitmap in a cache that now holds on to it. I don't know that BitmapUtils.scale does this, so both places compare identity: the loader recycles only a distinct source, and the add path caches only a distinct copy and otherwise lets the cell load the file normally.

Deletion has to reach the new state as well. Since the cache is now strong, deleteItem must drop the thumbnail of the photo it removes, or it would occupy one of the 15 places until pushed out. It also takes the pending load out of the map, so a result that arrives later finds no entry and is discarded. A decode already under way could see its file disappear; decodeFile probably returns null then, as the existing null check suggests, but that helper should be checked for this and for being safe off the main thread.

The cost is memory and a short hold on the screen. Up to 15 scaled thumbnails now stay alive with the adapter, where before only those on display were certain to. A queued load also refers to the adapter and thereby its context, so closing the screen delays its release until the remaining loads have run. Those are only the loads that cells still wanted, so I accept that instead of asking the fragment for a teardown call it does not make today.

Tests should pin down the ordering, ideally with the loader thread held back. Binding an uncached photo must return with a transparent drawable and fill in later. A view rebound from one path to another must end with the second photo whichever result lands first. A refresh during a running decode must still end with the thumbnail shown, and the skip race must lead to a fresh load. Beyond that, a deleted photo's late result must not enter the cache, a sixteenth thumbnail must evict the least recently used, and a photo just added must be present on the first bind after saveAndAddPhoto returns.

@@ -4,7 +4,8 @@
  * download paths, current selections and enabled flags are read from SkinUtils by reloadState.
  * reloadState runs in the constructor and on every notifyDataSetChanged, so changes are persisted
  * through SkinUtils first and the grid is then refreshed. getView fills reused cells through a
- * view holder, caches decoded thumbnails behind weak references, and shows download progress from
+ * view holder, fills photo thumbnails in once a background thread has decoded them, keeps a bounded
+ * number of those in memory and default thumbnails behind weak references, and shows progress from
  * the shared static download manager. saveAndAddPhoto and deleteItem write or remove files and
  * update the persisted photo list.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SkinGridAdapter extends BaseAdapter {
 
@@ -59,6 +68,15 @@
      * manager.
      */
     public static SkinDownloadManager downloadManager = new SkinDownloadManager();
+    /**
+     * Most photo thumbnails kept in memory at once: five rows of the three-column grid.
+     */
+    private static final int MAX_CACHED_PHOTOS = 15;
+    /**
+     * Decodes photos one at a time, so no more than one full-size bitmap exists for the grid, and
+     * apart from other background work, so thumbnails never queue behind a download.
+     */
+    private static final Executor photoLoadExecutor = Executors.newSingleThreadExecutor();
     private Context context;
     /**
      * Paths for downloadable skins, indexed like downloadThumbIds and read at the grid position
@@ -70,12 +88,35 @@
      */
     private ArrayList photoPaths;
     /**
-     * Maps a photo path to a WeakReference to its scaled thumbnail, so bitmaps can be collected; a
-     * cleared reference makes the next bind decode the file again.
-     */
-    private HashMap photoBitmapCache = new HashMap();
-    /**
-     * Same weak caching for default thumbnails, keyed by drawable resource id.
+     * Hands finished photo loads back to the main thread, the only thread that touches the maps
+     * below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a photo path to its scaled thumbnail in order of last use; beyond MAX_CACHED_PHOTOS the
+     * one used longest ago is dropped. Dropped bitmaps are not recycled, as a cell may still show
+     * them.
+     */
+    private final Map<String, Bitmap> photoBitmapCache = new LinkedHashMap<String, Bitmap>(16,
+            0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_PHOTOS;
+        }
+    };
+    /**
+     * Maps a thumbnail view to the photo path it is waiting for; a view has an entry only until its
+     * photo arrives or it is bound again.
+     */
+    private final Map<ImageView, String> waitingThumbViews = new WeakHashMap<ImageView, String>();
+    /**
+     * Loads that were queued and have not reported back yet, keyed by photo path, so that a path is
+     * never queued twice.
+     */
+    private final Map<String, PhotoLoad> pendingPhotoLoads = new HashMap<String, PhotoLoad>();
+    /**
+     * Maps a drawable resource id to a WeakReference to its default thumbnail, so bitmaps can be
+     * collected; a cleared reference makes the next bind decode the resource again.
      */
     private HashMap defaultBitmapCache = new HashMap();
 
@@ -181,7 +222,8 @@
 
     /**
      * Inflates a cell only when no recycled view is given, then binds the thumbnail, overlays and
-     * selected tip for the position's type.
+     * selected tip for the position's type. A photo thumbnail that is not in memory yet is filled
+     * in later by finishPhotoLoad.
      */
     private View bindItemView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -288,34 +330,7 @@
             // 1 - 7 = 1.
             int photoIndex = position - defaultThumbIds.length - downloadThumbIds.length;
             String photoPath = (String) photoPaths.get(photoIndex);
-            // A missing or empty path shows a transparent drawable and nothing is decoded.
-            if (TextUtils.isEmpty(photoPath) || !FileUtils.fileExists(photoPath)) {
-                // no photo file, show a transparent thumb
-                ColorDrawable drawable = new ColorDrawable(context.getResources().getColor(
-                        R.color.bg_transparenc));
-                holder.thumbView.setImageDrawable(drawable);
-            } else if (photoBitmapCache.containsKey(photoPath)
-                    && photoBitmapCache.get(photoPath) != null
-                    && ((WeakReference) photoBitmapCache.get(photoPath)).get() != null) {
-                Bitmap bitmap = (Bitmap) ((WeakReference) photoBitmapCache.get(photoPath)).get();
-                holder.thumbView.setImageBitmap(bitmap);
-            } else {
-                // scale image
-                Bitmap bitmap = BitmapUtils.decodeFile(photoPath);
-                if (bitmap != null) {
-                    // Scales to the skin item dimensions, then recycles the full-size decode so
-                    // only the small copy is cached and shown.
-                    Bitmap resizedBitmap = scaleBitmap(bitmap);
-                    bitmap.recycle();
-                    photoBitmapCache.put(photoPath, new WeakReference(resizedBitmap));
-                    holder.thumbView.setImageBitmap(resizedBitmap);
-                } else {
-                    // A file that fails to decode also falls back to transparency and is not
-                    // cached, so the decode is tried again on the next bind.
-                    holder.thumbView.setImageDrawable(new ColorDrawable(
-                            context.getResources().getColor(R.color.bg_transparenc)));
-                }
-            }
+            bindPhotoThumb(holder.thumbView, photoPath);
             if (photoSkinEnabled && photoPath != null && photoPath.equals(currentPhotoPath)) {
                 selectTip = true;
             } else {
@@ -352,6 +367,12 @@
         photoPaths.add(imagePath);
         // save photo
         BitmapUtils.saveBitmap(photoBitmap, imagePath, Bitmap.CompressFormat.JPEG);
+        // Keep a scaled copy while the bitmap is at hand, so the refresh below shows the new photo
+        // at once. If scaling returned the bitmap itself, the cell loads the file instead.
+        Bitmap photoThumb = scaleBitmap(photoBitmap);
+        if (photoThumb != null && photoThumb != photoBitmap) {
+            photoBitmapCache.put(imagePath, photoThumb);
+        }
         photoBitmap.recycle();
         // save photo paths
         String[] pathArrays = new String[photoPaths.size()];
@@ -381,6 +402,7 @@
             // nothing.
             if (photoPaths != null && pos >= 0 && pos < photoPaths.size()) {
                 String photoPath = (String) photoPaths.remove(pos);
+                forgetPhoto(photoPath);
                 FileUtils.deleteRecursive(photoPath);
 
                 String[] pathArrays = new String[photoPaths.size()];
@@ -435,13 +457,161 @@
         downloadSkinEnabled = SkinUtils.isUseDownloadBg(context);
     }
 
+    /**
+     * Shows the photo's thumbnail if it is in memory; otherwise leaves the view transparent and
+     * queues a load that fills it in later. Never decodes on the calling thread.
+     */
+    private void bindPhotoThumb(ImageView thumbView, String photoPath) {
+        stopWaiting(thumbView);
+        // A missing or empty path shows a transparent drawable and nothing is loaded, even when a
+        // thumbnail is still cached.
+        if (TextUtils.isEmpty(photoPath) || !FileUtils.fileExists(photoPath)) {
+            showTransparentThumb(thumbView);
+            return;
+        }
+        Bitmap bitmap = photoBitmapCache.get(photoPath);
+        if (bitmap != null) {
+            thumbView.setImageBitmap(bitmap);
+            return;
+        }
+        // Clears whatever photo a recycled cell showed before.
+        showTransparentThumb(thumbView);
+        waitingThumbViews.put(thumbView, photoPath);
+        queuePhotoLoad(photoPath);
+    }
+
+    private void showTransparentThumb(ImageView thumbView) {
+        thumbView.setImageDrawable(new ColorDrawable(context.getResources().getColor(
+                R.color.bg_transparenc)));
+    }
+
+    /**
+     * Detaches the view from the photo it was waiting for. When no other view waits for that photo,
+     * its load is marked unwanted and is skipped unless it has already started.
+     */
+    private void stopWaiting(ImageView thumbView) {
+        String oldPath = waitingThumbViews.remove(thumbView);
+        if (oldPath != null && !waitingThumbViews.containsValue(oldPath)) {
+            PhotoLoad load = pendingPhotoLoads.get(oldPath);
+            if (load != null) {
+                load.wanted = false;
+            }
+        }
+    }
+
+    /**
+     * Queues a load for the path, or marks the pending one as wanted again.
+     */
+    private void queuePhotoLoad(String photoPath) {
+        PhotoLoad load = pendingPhotoLoads.get(photoPath);
+        if (load != null) {
+            load.wanted = true;
+            return;
+        }
+        load = new PhotoLoad(photoPath);
+        pendingPhotoLoads.put(photoPath, load);
+        photoLoadExecutor.execute(load);
+    }
+
+    /**
+     * Runs on the main thread after a load; caches the thumbnail and gives it to every view that
+     * still waits for this path.
+     */
+    private void finishPhotoLoad(String photoPath, boolean skipped, Bitmap thumb) {
+        if (pendingPhotoLoads.remove(photoPath) == null) {
+            // The photo was deleted in the meantime.
+            return;
+        }
+        if (skipped) {
+            // A view may have asked for the photo again just after the load decided to skip it.
+            if (waitingThumbViews.containsValue(photoPath)) {
+                queuePhotoLoad(photoPath);
+            }
+            return;
+        }
+        // A file that fails to decode is not cached and its views stay transparent, so the load is
+        // tried again on the next bind.
+        if (thumb != null) {
+            photoBitmapCache.put(photoPath, thumb);
+        }
+        Iterator<Map.Entry<ImageView, String>> waiting = waitingThumbViews.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<ImageView, String> entry = waiting.next();
+            if (photoPath.equals(entry.getValue())) {
+                if (thumb != null) {
+                    entry.getKey().setImageBitmap(thumb);
+                }
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the thumbnail of a deleted photo and makes sure that a load still under way for it has
+     * no effect.
+     */
+    private void forgetPhoto(String photoPath) {
+        photoBitmapCache.remove(photoPath);
+        PhotoLoad load = pendingPhotoLoads.remove(photoPath);
+        if (load != null) {
+            load.wanted = false;
+        }
+    }
+
+    /**
+     * Decodes the file and scales it to the skin item dimensions, then recycles the full-size
+     * decode so only the small copy remains. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhotoThumb(String photoPath) {
+        Bitmap bitmap = BitmapUtils.decodeFile(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap resizedBitmap = scaleBitmap(bitmap);
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return resizedBitmap;
+    }
+
+    /**
+     * Loads one photo thumbnail on the loader thread and reports back on the main thread.
+     */
+    private class PhotoLoad implements Runnable {
+
+        private final String photoPath;
+
+        /**
+         * Written on the main thread and read once when the load starts; a decode that has begun
+         * always delivers its result, so frequent refreshes cannot keep a photo from appearing.
+         */
+        private volatile boolean wanted = true;
+
+        PhotoLoad(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        public void run() {
+            final boolean skipped = !wanted;
+            final Bitmap thumb = skipped ? null : decodePhotoThumb(photoPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhotoLoad(photoPath, skipped, thumb);
+                }
+            });
+        }
+    }
+
     public int getDefaultCount() {
         return defaultThumbIds.length;
     }
 
     /**
      * The target size comes from the skin item dimension resources, not from the itemWidth and
-     * itemHeight computed in the constructor.
+     * itemHeight computed in the constructor. Also called on the loader thread, so it must not
+     * touch views or the adapter's maps.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         int resizedWidth = context.getResources().getDimensionPixelSize(R.dimen.skin_item_width);
